When the base date sits in the last day, week or month of its period, nothing of a next-to-end range is left, yet the end date returned belongs to the following period. Callers need an expression saying whether the range has any dates, so they avoid showing misleading bounds.

The end boundary is the period_end of the period that contains the next item, not the one that contains the base date. The comment there says so for NEXT_DAY_TO_MONTH_END: a base on the last day of a month gives the end of the following month. That is deliberate, but the result is an ordinary-looking date. Nothing in it says that the base date's own month has no days left, and a caller who prints the bounds has no way to ask.

I want a separate expression that answers this, and I leave both boundaries as they are, because existing queries may rely on those dates. The range has dates exactly when its start still falls in the base date's own period. I already have a start expression, and _spanTsFunction is the calendar function for membership in the whole period, so I pass the start to it as the date being tested. The alternative is comparing the start with a freshly built period end, but that repeats the period-type lookup and the week special case. Comparing the two period ends is worse: with a week step, the next item can land in the next month while the first day of its week is still in this one.

Take NEXT_DAY_TO_MONTH_END. With a base of 31 January, the end boundary is the last day of February; the new expression tests 1 February against January and is false. With a base of 10 January it tests 11 January and is true, and the end is 31 January as today.

The base date has to be shifted by the same offsets as the start, so I run applyOffsets for it with the same arguments. If no base date results, the two-argument call is used, which probably means today, in line with the start; that default is worth checking. Tests should pin both January cases, a week range whose next week begins inside the month but whose next item lies beyond it, and the form without a base date.

@@ -277,6 +277,25 @@
 	{
 		return _makeBoundaryDateExpression(calendarId, dateOrDatetimeExpr, baseDateExpr,
 			offset, cmpOffset, true);
+	}
+
+	/**
+	 * Tells whether the range holds any dates, by testing its start for membership in the period
+	 * of the base date. It is false when the base date lies in the last unit of that period.
+	 */
+	public Expression makeHasDatesExpression(Optional<Name> calendarId,
+		Expression dateOrDatetimeExpr,
+		Optional<Expression> baseDateExpr,
+		Optional<TimeOffset> offset,
+		Optional<TimeOffset> cmpOffset)
+	{
+		Expression startDateExpr = makeStartDateExpression(calendarId, dateOrDatetimeExpr,
+			baseDateExpr, offset, cmpOffset);
+
+		// The start is measured from the shifted base date, so the period must be as well.
+		return applyOffsets(calendarId, dateOrDatetimeExpr, baseDateExpr, offset, cmpOffset)
+			.map(baseDate -> QueryUtils.callTsFunc(_spanTsFunction, calendarId, startDateExpr, baseDate))
+			.orElseGet(() -> QueryUtils.callTsFunc(_spanTsFunction, calendarId, startDateExpr));
 	}
 
 	/**
@@ -389,6 +408,7 @@
 			// The end is the last day of that period containing the next item, not the base date.
 			// For NEXT_DAY_TO_MONTH_END with the base on the last day of a month, base plus one
 			// day falls in the following month, so that month's end is returned.
+			// makeHasDatesExpression is false for such a base date.
 			return gen.call("period_end",
 				gen.call("period", calendarIdExpr, gen.literal(endPeriodType), nextItemExpr));
 		}
